Deleting history entries is barely covered. The swipe test checks one trash tap against the file only. It never checks that the list shrinks with it, that the right entry went, that a deletion survives a restart, or that deleting the last entry leaves a working log. Deletion also interacts with the free version's five-entry limit: once an entry is gone, the user should be able to save again, and the limit should apply again once the log is full. These paths need tests, so that a regression in deletion cannot lose or resurrect a user's saved logs unnoticed.

Today the only deletion coverage is inside job14_swipeButtonsDeleteFullscreenExportAndShare. It saves "One", "Two" and "Three" and first swipes row 2 with a tap just right of the trash button, asserting that the file still holds 3 entries. Then it swipes row 2 again with a real trash tap and asserts that the file holds 2 entries, with "Three" at index 1. Everything is read through historyFile, never through the RecyclerView. The same test then goes on to fullscreen, CSV and image sharing, so deletion is one step in a long chain rather than a subject of its own.

That leaves several real gaps. Nothing checks that the adapter drops the card when the file drops the entry. A bug that rewrites the file but forgets to notify the adapter would pass. Nothing checks index 0 after the delete either, so removing the wrong entry in a way that happens to leave "Three" second would also pass. Nothing checks what a fresh activity rebuilds after a deletion, yet the whole point of the file is that it outlives the activity. Nothing covers deleting every entry, which is the case most likely to break: an empty list, an adapter with only the header, and then the next save into an empty log. Finally, the free version's count limit is only tested going up. The sixth save is refused, but no test shows that freeing a slot lets a save through again.

I want one focused addition: deletion through the swipe trash button, checked in the file, in the list and across a restart, plus its effect on the free count limit. I do not want a separate deletion path such as calling the adapter or rewriting the file by hand. The existing swipeButton helper already replays a real finger swipe and taps the rectangle the touch helper drew. Going through it tests what a user actually does, and it keeps the new tests in line with the one that exists.

To compare whole outcomes instead of single indices, I add a small names(activity) helper next to historyFile. It collects getName() of every entry in file order into a List<String>. With it, an assertion like Arrays.asList("One", "Three") pins both which entry went and the order of the rest in one line. Arrays and ArrayList are already imported, so no new import is needed.

In job14 itself I only sharpen. After the tap beside the button I add a check that the adapter still reports 4 items, the header plus three cards, so the near miss is confirmed in the view and not only in the file. After the real delete I add the full names list, ["One", "Three"], and an adapter count of 3. Every existing assertion stays as it is.

The restart case gets its own test. It saves the same three entries, then deletes row 1 rather than row 2, because removing the first card also shifts every remaining card. With the current lines nothing exercises that. The file should then read ["Two", "Three"]. The test destroys the controller and calls start() again, which replaces the controller field that tearDown will later clean up. It then checks that the file still reads ["Two", "Three"] and that the new list has 3 items.

It also checks that the card at position 1 shows "Two" with index "[1]", and that position 2 shows "Three". The index check rests on what job13 states: entries start at position 1 and are numbered from 1, so the card at position 1 should show "[1]". A deleted entry that came back, or a stale index carried over from before the delete, would fail here.

The delete-all test saves "One" and "Two" and deletes row 1 twice. After the first delete the names are ["Two"]. After the second, historyFile should return an empty list and the adapter should report exactly 1, the header alone. It then seeds the meter again and saves "Again". The file should then read ["Again"], and the card at position 1 should show that name. This pins the empty state and shows that the log recovers from it.

One assumption needs stating. The test reads historyFile after the last delete, so it expects the file to be rewritten with an empty list rather than removed. Each save rewrites the whole list, so a delete very likely does the same. The test should fail loudly if that ever changes, because a missing file would mean the next start has to cope with it.

The free-limit test belongs beside job12_freeVersionKeepsFiveEntriesAndFirst180Seconds, so I place it right after that test. It clears MainApplication.appReady and saves five short entries. Each is seeded with seedMeter(activity, 2, 0.4f), so none of them reaches the time limit. It checks that the file holds 5, deletes row 1 and checks that the file holds 4. It then seeds again and saves "Sixth".

Today's lines have no answer to what that sixth save does after a delete. With this test, the expected file is ["Entry 1", "Entry 2", "Entry 3", "Entry 4", "Sixth"]. That confirms the slot was freed, that "Entry 0" is the one that went, and that new entries are appended at the end, as job14 already implies by finding "Three" after "One". A save of "Seventh" must then be refused again. The latest alert carries the IDS_SAVE_HISTORY_COUNT_LIMIT_DESC text, and the file stays at 5. So the limit holds on the way down and the way back up.

There are a few edge cases in the test mechanics. swipeButton reads button rectangles from historyTouchHelper after drawing, so repeated swipes on the same activity are fine; job14 already does several in a row. Rows must be laid out for findViewHolderForAdapterPosition to return a holder. The new tests only use positions 1 and 2, with at most five cards, and job14 already reaches position 2 on the same screen size, so row 1 is safely on screen.

I seed the meter before every save in the new tests rather than saving an empty meter. An empty meter's entry would have zero duration and levels, which adds nothing to what is tested here and could mask something. Static flags changed by the free test are probably reset in tearDown, as the existing free test already relies on.

Two short examples show the difference. With entries One, Two, Three and a trash tap on row 2, the present test only knows that the size is 2 and that index 1 is "Three". The sharpened test also knows that the names are exactly ["One", "Three"] and that the list shows 3 items. With a trash tap on row 1, nothing runs today. The new test expects ["Two", "Three"] before and after a restart, with "[1]" and "Two" on the first card.

Finally, the class Javadoc lists what these tests cover. I mend it to say that deletion through the swipe buttons is covered in the file, in the list, across a restart and against the free count limit.

@@ -61,7 +61,8 @@
 
 /**
  * The history log of the main screen: saving (button 105), the list, its swipe buttons and a tap
- * on a row, and the history file.
+ * on a row, and the history file. Deleting through the trash button is checked in the file, in the
+ * list, after a restart and against the free count limit.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -152,6 +153,15 @@
         }
     }
 
+    private static List<String> names(DecibelActivity activity) throws Exception {
+        // Entry names in file order, so a deletion can be checked for which entry went and the
+        // order of the rest.
+        List<String> names = new ArrayList<>();
+        for (HistoryEntry entry : historyFile(activity))
+            names.add(entry.getName());
+        return names;
+    }
+
     private static RecyclerView list(DecibelActivity activity) {
         // Lets pending layout and adapter updates run before the list is inspected.
         idle(100);
@@ -234,6 +244,31 @@
     }
 
     @Test
+    public void job12_freeVersionSavesAgainAfterAnEntryIsDeleted() throws Exception {
+        MainApplication.appReady = false;
+        DecibelActivity activity = start();
+        // Five short entries fill the free log without touching the time limit.
+        for (int i = 0; i < 5; i++) {
+            seedMeter(activity, 2, 0.4f);
+            save(activity, "Entry " + i);
+        }
+        assertEquals(5, historyFile(activity).size());
+        // Deleting the top card frees one of the five free slots.
+        swipeButton(activity, 1, "trashRect");
+        assertEquals(4, historyFile(activity).size());
+
+        seedMeter(activity, 2, 0.4f);
+        save(activity, "Sixth");
+        // The save goes through this time, at the end of the file, and the count is back at five.
+        assertEquals(Arrays.asList("Entry 1", "Entry 2", "Entry 3", "Entry 4", "Sixth"), names(activity));
+        // Once the log is full again, a further save is refused as before.
+        save(activity, "Seventh");
+        assertEquals(activity.getString(R.string.IDS_SAVE_HISTORY_COUNT_LIMIT_DESC),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(5, historyFile(activity).size());
+    }
+
+    @Test
     public void job13_listShowsHeaderAndCardsAfterRestart() throws Exception {
         DecibelActivity activity = start();
         seedMeter(activity, 1, 0.2f);
@@ -253,6 +288,31 @@
         View card = list.findViewHolderForAdapterPosition(2).itemView;
         assertEquals("[2]", text(card, R.id.decibel_history_log_item_header_index));
         assertEquals("Second", text(card, R.id.decibel_history_log_item_header_name));
+    }
+
+    @Test
+    public void job13_deletedEntryStaysGoneAfterRestart() throws Exception {
+        DecibelActivity activity = start();
+        for (String name : new String[]{"One", "Two", "Three"}) {
+            seedMeter(activity, 2, 0.4f);
+            save(activity, name);
+        }
+        // The first card goes, so every remaining card moves up by one.
+        swipeButton(activity, 1, "trashRect");
+        assertEquals(Arrays.asList("Two", "Three"), names(activity));
+        // The first activity is fully destroyed, so the new one only knows what the file kept.
+        controller.pause().stop().destroy();
+
+        activity = start();
+        assertEquals(Arrays.asList("Two", "Three"), names(activity));
+        RecyclerView list = list(activity);
+        // The header plus the two remaining cards, numbered again from 1 by position.
+        assertEquals(3, list.getAdapter().getItemCount());
+        View first = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("[1]", text(first, R.id.decibel_history_log_item_header_index));
+        assertEquals("Two", text(first, R.id.decibel_history_log_item_header_name));
+        assertEquals("Three", text(list.findViewHolderForAdapterPosition(2).itemView,
+                R.id.decibel_history_log_item_header_name));
     }
 
     private static String text(View parent, int id) {
@@ -314,10 +374,15 @@
         swipeButton(activity, 2, "trashRect", true);
         // A tap just off the trash button must delete nothing.
         assertEquals("a tap just right of the drawn button", 3, historyFile(activity).size());
+        // The list keeps the header and all three cards as well.
+        assertEquals(4, list(activity).getAdapter().getItemCount());
         swipeButton(activity, 2, "trashRect");
         assertEquals(2, historyFile(activity).size());
         // After "Two" is deleted, "One" and "Three" remain, and "Three" is now at file index 1.
         assertEquals("Three", historyFile(activity).get(1).getName());
+        assertEquals(Arrays.asList("One", "Three"), names(activity));
+        // The list drops the card together with the file: the header plus two cards.
+        assertEquals(3, list(activity).getAdapter().getItemCount());
 
         swipeButton(activity, 1, "fullscreenRect");
         assertNotNull(dialog(activity, "HistoryLogFullscreenDialogFragment"));
@@ -339,6 +404,29 @@
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/jpeg", share.getType());
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void job14_deletingEveryEntryLeavesHeaderAndSavingStillWorks() throws Exception {
+        DecibelActivity activity = start();
+        for (String name : new String[]{"One", "Two"}) {
+            seedMeter(activity, 2, 0.4f);
+            save(activity, name);
+        }
+        // Each delete takes the top card, so two deletes empty the log.
+        swipeButton(activity, 1, "trashRect");
+        assertEquals(Arrays.asList("Two"), names(activity));
+        swipeButton(activity, 1, "trashRect");
+        // The file is rewritten with an empty list, and only the header is left in the list.
+        assertTrue(historyFile(activity).isEmpty());
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+
+        // A save into the emptied log starts it again from one card.
+        seedMeter(activity, 2, 0.4f);
+        save(activity, "Again");
+        assertEquals(Arrays.asList("Again"), names(activity));
+        assertEquals("Again", text(list(activity).findViewHolderForAdapterPosition(1).itemView,
+                R.id.decibel_history_log_item_header_name));
     }
 
     @Test
